A screen built on PhotoActivity that picks photos for more than one purpose, say an avatar and a feedback gallery, cannot tell which request a result answers. Every pick and every camera shot arrives in selectResult as a bare list, so subclasses have to keep their own bookkeeping, and that is lost if the activity is recreated while the picker or camera is open. Let callers optionally label a toPhoto or toCamera request and get that label back with the result, including after recreation. Existing calls and existing selectResult overrides must keep working as they do now.

PhotoActivity registers one callback in onCreate, and that callback calls selectResult(changeData(list)). Both toPhoto and toCamera go through the same photoDelegation, so whatever started the request, the subclass receives only a List<ImageDetail>. Nothing in the callback or in the hook's signature says which call the list belongs to.

Take a profile screen that calls toPhoto(picSelect = 1, crop = true) for the avatar and toPhoto(picSelect = 6) for a gallery. If the user picks one image in each case, selectResult gets a list with one ImageDetail both times, and the size of the list cannot separate the two. A subclass can set a field of its own before each call, but then it has to reset that field for every other launch and save it across recreation. The base class is the natural owner, because every launch and every result already passes through it.

I add a trailing requestTag: String? = null to both launch methods and store it in photoRequestTag just before the delegation is called. Because the parameter comes last and has a default, positional and named calls written today still compile. I prefer a String to an Int because onActivityResult already deals in an integer requestCode, and a second integer would invite confusion between the two. The tag stays in the activity and is not handed to photoDelegation, whose methods keep their present arguments.

For delivery I add an overload, selectResult(list, requestTag), and point the callback at it. Its default body calls the one-argument selectResult, so a subclass that overrides only that one still receives the same list. Adding a parameter to the existing hook would break every override of it. PhotoDBActivity extends this class, so its subclasses inherit the option without a change of their own. A subclass that overrides the new overload without calling super no longer reaches the one-argument hook, so the KDoc tells authors to override only one of them.

Stale tags are the main thing to get right. If the user opens the avatar picker with "avatar", cancels, and then an untagged toPhoto() runs, the result must not be labelled "avatar". Each launch therefore assigns the field unconditionally, and an untagged call writes null. I do not clear the tag on delivery, since the next launch overwrites it anyway. If two launches are made back to back, the later tag wins, which the documentation states by speaking of the latest call.

Recreation matters here because the camera and the picker probably cover this activity, and the system may destroy it in the meantime. I save the tag in onSaveInstanceState and restore it in onCreate, before the delegation is created and the callback is registered, so any result that arrives afterwards sees the restored value. Whether ZPhotoDelegationImpl2 itself still delivers a result after recreation has to be checked, but if it does, the label is right. On a fresh start savedInstanceState is null and the tag is null too. It also has to be checked that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, because the override uses the non-null form.

With the new lines, toPhoto(picSelect = 1, crop = true, requestTag = "avatar") followed by one pick leads to selectResult(list, "avatar"), where today it leads to selectResult(list). A plain toCamera() followed by a shot leads to selectResult(list, null), which forwards to selectResult(list), so an existing subclass ends up with what it gets now. Two comments need mending as well: the header speaks of a single hook and says early calls do nothing, and the one in toPhoto says every option is forwarded.

Tests should pin down four things: a tagged toPhoto and a tagged toCamera each return their own tag, an untagged launch after a tagged one gives null, a subclass overriding only the one-argument hook still gets its list, and a tag survives a save and restore through the Bundle.

@@ -2,8 +2,9 @@
  * Abstract activity base that hands gallery picking and camera capture to a ZPhotoDelegationImpl2
  * built in onCreate, then forwards activity results, permission results and destruction to it.
  * Picks come back through the callback set in onCreate, are copied from ZPhotoDetail to
- * ImageDetail by changeData, and end in the selectResult hook a subclass overrides. The delegation
- * field is null until onCreate, so toPhoto or toCamera calls made before then do nothing, because
+ * ImageDetail by changeData, and end in the selectResult hooks a subclass overrides, together with
+ * the request tag of the latest toPhoto or toCamera call. The delegation field is null until
+ * onCreate, so toPhoto or toCamera calls made before then launch nothing, because
  * of the safe calls.
  */
 package com.syvedex.base.photo.gg
@@ -20,15 +21,25 @@
 @Deprecated("已不适用")
 abstract class PhotoActivity<VM : BaseViewModel> : BaseActivity<VM>() {
 
+    private companion object {
+        private const val KEY_PHOTO_REQUEST_TAG = "photo_activity_request_tag"
+    }
+
     private var photoDelegation: PhotoDelegation<ZPhotoDetail>? = null
+
+    // Tag of the latest toPhoto or toCamera call, null if that call gave none.
+    private var photoRequestTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the picker or camera is open, so the tag is restored
+        // before any result can arrive.
+        photoRequestTag = savedInstanceState?.getString(KEY_PHOTO_REQUEST_TAG)
         photoDelegation = ZPhotoDelegationImpl2(this)
         // Here the delegation's onCreate runs before the result callback is registered on the next
         // line.
         photoDelegation?.onCreate()
-        photoDelegation?.setPhotoSelectResult { list -> selectResult(changeData(list)) }
+        photoDelegation?.setPhotoSelectResult { list -> selectResult(changeData(list), photoRequestTag) }
     }
 
     protected fun toPhoto(picSelect: Int = 6, picSize: Int = 5,
@@ -37,10 +48,13 @@
                           video: Boolean = false, videoSelect: Int = 1, videoSize: Int = 50,
                           all: Boolean = videoSize > 1,
                           camera: Boolean = false, userDefaultStyle: Boolean = true,
-                          xmlAuthority: String = packageName + ".ui.fileprovider") {
+                          xmlAuthority: String = packageName + ".ui.fileprovider",
+                          requestTag: String? = null) {
+        // Assigned on every call, so an untagged request never inherits an earlier tag.
+        photoRequestTag = requestTag
         // all takes its default from the videoSize actually passed: the default 50 gives true,
-        // while videoSize = 1 gives false. Every option is forwarded unchanged, in declaration
-        // order.
+        // while videoSize = 1 gives false. Every option except requestTag is forwarded unchanged,
+        // in declaration order.
         photoDelegation?.toPhoto(picSelect, picSize, crop, compress, gif, video, videoSelect, videoSize, all, camera, userDefaultStyle, xmlAuthority)
     }
 
@@ -50,9 +64,17 @@
      * @param crop     图片是否裁剪
      * @param compress 是否压缩
      * @param xmlAuthority xml配置 authority
+     * @param requestTag 请求标识，随结果一起回传
      */
-    protected fun toCamera(crop: Boolean = false, compress: Boolean = false, xmlAuthority: String = packageName + ".ui.fileprovider") {
+    protected fun toCamera(crop: Boolean = false, compress: Boolean = false, xmlAuthority: String = packageName + ".ui.fileprovider",
+                           requestTag: String? = null) {
+        photoRequestTag = requestTag
         photoDelegation?.toCamera(crop, compress, xmlAuthority)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_REQUEST_TAG, photoRequestTag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,4 +109,12 @@
      * No-op by default; the list it receives from changeData is never null.
      */
     protected open fun selectResult(list: List<ImageDetail>?) {}
+
+    /**
+     * Receives every result with the tag of the latest toPhoto or toCamera call, or null if that
+     * call gave none. Forwards to the one-argument hook by default, so override only one of them.
+     */
+    protected open fun selectResult(list: List<ImageDetail>?, requestTag: String?) {
+        selectResult(list)
+    }
 }
